The marker-window tests only ever touch the bakery, so every action (share, directions, launch icon) is checked against the first business. A window that always acted for the bakery, whichever marker opened it, would pass. Nothing checks that touching a second marker leaves only that marker's window open. A latitude that matches no marker is also not caught: the helper carries on and returns whatever window is already open.

The suite should check each action from the second seeded business as well, and check that windows replace one another. A touch that finds no business marker should fail at once with a clear message.

Today mapOfAna seeds two businesses: the bakery at latitude -0.2201 and the hardware store at -0.2199. Only the bakery's id is kept, in the bakery field. Every test that uses mapOfAna then goes through touchTheBakerysMarker, which touches the marker at -0.2201 and checks the name "PANADERÍA QUITO" and the description "Pan". The hardware store is seeded and then never touched. Its only job is to be a neighbouring marker that the bakery's touch must avoid.

That leaves a real gap. The share test checks that the sent id equals bakery. The directions test checks the title "Panadería Quito" and the latitude -0.2201. The launch test waits for "Panadería Quito" in the popup. Each of these would still pass if the window's buttons were wired to the first result, or to whatever business was bound first, instead of the business the window shows. One second case per action, against the hardware store, closes that gap. It costs little, because mapOfAna already places both businesses.

The second weakness is in touchTheMarkerAt. The loop skips every marker whose snippet is not "biz" or whose latitude differs, and it never records whether it touched anything. After the loop it waits for any share button under the map view and returns that button's grandparent. Take latitude -0.2301. No seeded marker matches, so nothing is touched. If no window is open, the wait probably runs until its timeout and fails with a message that says nothing about markers. If a window from an earlier touch is still open, the helper returns that window and the caller gets the wrong business. Once tests touch two markers in a row, that second case becomes a real trap. I want the helper to count its touches and fail right after the loop with "No business marker at latitude -0.2301" when the count is zero.

I choose "at least one" and not "exactly one". The first-page test loads a second page of results, and I have not checked whether the screen may re-add earlier markers at the same spot. The helper's present contract allows several matching markers. Narrowing it would add a new failure that has nothing to do with this task. Zero matches is the case that is plainly a mistake in the test.

The name and description checks now sit only in touchTheBakerysMarker. I'll move them into a general helper that takes the latitude, the expected name and the description. touchTheBakerysMarker then becomes a one-line call with -0.2201, "PANADERÍA QUITO" and "Pan". A matching helper for the hardware store passes -0.2199, "FERRETERÍA NORTE" and "Herramientas". The window shows the name upper-cased, as the bakery's "PANADERÍA QUITO" shows, and the description is the activity as seeded. The comment about touching the wrong marker moves with the checks and now speaks of "the business" instead of "the bakery".

mapOfAna must keep the hardware store's id the way it keeps the bakery's, by wrapping the record call in String.valueOf(...get("id")). A new hardwareStore field holds it, next to bakery, with its own doc comment. The seeded data stays the same, so the map, the search and the first waited-for text are unchanged.

The share flow is long: tap share, wait for the "share_biz" fragment, wait for the friend's name, tap the first row, confirm with the positive action, wait for one "share/location" request. I'll lift it into a helper that takes the window and the friend's name and returns the sent map. The directions flow is shorter, but it also has the step that drains earlier intents before tapping. That step is easy to forget, so it gets a helper too, and the drain loop keeps its comments. Both helpers are instance methods because they use api and nextStarted like the tests do. The existing bakery tests call them and keep every assertion they make today.

The first new share case has ana share the hardware store with beto. It asserts user_id is beto's id, type is "biz", and id equals hardwareStore. A window wired to the first business would send the bakery's id, and this case would fail.

The new directions case expects DirectionsActivity, the title "Ferretería Norte" and the latitude -0.2199 within 1e-9. As in the bakery case, only the latitude is compared.

The new launch-icon case waits for the "business_popup" fragment to show "Ferretería Norte". It copies the bakery case's structure and keeps its fully qualified DialogFragment style.

For windows replacing one another, I need to count the open windows. Each window holds one share button, so I'll walk the map view's tree and count views with the id share. This needs ViewGroup imported. The case touches the hardware store first, then the bakery, and then expects exactly one share button under the map view. The order matters. The hardware store lies north of the bakery, so its window opens upward, away from the bakery's marker, and the second touch is not likely to land on the first window. The case then taps directions from the remaining window and expects the title "Panadería Quito". That proves the window left open is wired to the marker touched last.

The second touch relies on touchTheMarkerAt's wait for a share button, which is already true from the first window. The helper's name check is what catches a stale window. If the old window were still found first, the name would read "FERRETERÍA NORTE" where "PANADERÍA QUITO" is expected, and the case would fail there. That is an honest failure for this case.

The first-page test now calls touchTheBakerysMarker instead of touchTheMarkerAt with only a name check. It gains the description check and the no-marker check and loses nothing. Its comment is updated to mention the description. The header comment gains a sentence on the second-business cases and the single-window rule, and notes that touchTheMarkerAt now fails when no business marker lies at the latitude. assertTrue is the one other import needed.

@@ -1,15 +1,19 @@
 /*
  * Checks the window that a business marker opens on the map screen's Mapbox map: sharing the
  * business, opening directions, opening the business popup, and opening a first-page marker after
- * a second page has loaded. mapOfAna seeds two nearby businesses and a friendship, places the
+ * a second page has loaded. Each action is also checked from the second business's window, so a
+ * window that always acted for the first business fails, and touching a second marker must leave
+ * only that marker's window open. mapOfAna seeds two nearby businesses and a friendship, places the
  * device and waits for the first search. touchTheMarkerAt reads the search fragment's private map
- * by reflection, projects the marker to screen pixels and sends a down and up touch there. The
- * window is found by climbing up from its share button.
+ * by reflection, projects the marker to screen pixels and sends a down and up touch there, and
+ * fails when no business marker lies at the given latitude. The window is found by climbing up
+ * from its share button.
  */
 package ec.unomas.app.ecommerce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,12 @@
      * Id of the bakery seeded by mapOfAna, compared with the id that the share request sends.
      */
     private String bakery;
+
+    /**
+     * Id of the hardware store seeded by mapOfAna, compared with the id that the share request
+     * sends when the hardware store's window is the one shared.
+     */
+    private String hardwareStore;
 
     /** Two businesses near ana, and ana's map once its first search has placed their markers. */
     private NearBusinessesActivity mapOfAna() {
@@ -55,8 +66,8 @@
         // its latitude alone.
         bakery = String.valueOf(record("business", "name", "Panadería Quito", "account", "panaderiaquito",
                 "activity", "Pan", "logo", "", "lat", "-0.2201", "lng", "-78.5101").get("id"));
-        record("business", "name", "Ferretería Norte", "account", "ferreterianorte", "activity", "Herramientas",
-                "logo", "", "lat", "-0.2199", "lng", "-78.5099");
+        hardwareStore = String.valueOf(record("business", "name", "Ferretería Norte", "account", "ferreterianorte",
+                "activity", "Herramientas", "logo", "", "lat", "-0.2199", "lng", "-78.5099").get("id"));
         // The friend signs in first so that both users exist before the friendship with estado A
         // links them. The last sign-in leaves the sharing user active.
         signIn("beto");
@@ -72,11 +83,21 @@
 
     /** Touches the bakery's marker as a finger would, and gives the window it opens. */
     private static View touchTheBakerysMarker(NearBusinessesActivity map) {
-        // Checks that the window's name and description belong to the bakery before returning it,
-        // so touching the wrong marker fails here.
-        View window = touchTheMarkerAt(map, -0.2201);
-        assertEquals("PANADERÍA QUITO", ((TextView) window.findViewById(R.id.name)).getText().toString());
-        assertEquals("Pan", ((TextView) window.findViewById(R.id.description_txt)).getText().toString());
+        return touchTheMarkerOf(map, -0.2201, "PANADERÍA QUITO", "Pan");
+    }
+
+    /** Touches the hardware store's marker as a finger would, and gives the window it opens. */
+    private static View touchTheHardwareStoresMarker(NearBusinessesActivity map) {
+        return touchTheMarkerOf(map, -0.2199, "FERRETERÍA NORTE", "Herramientas");
+    }
+
+    /** Touches the marker at that latitude, and gives its window once it shows that name and description. */
+    private static View touchTheMarkerOf(NearBusinessesActivity map, double latitude, String name, String description) {
+        // Checks that the window's name and description belong to the business before returning
+        // it, so touching the wrong marker fails here.
+        View window = touchTheMarkerAt(map, latitude);
+        assertEquals(name, ((TextView) window.findViewById(R.id.name)).getText().toString());
+        assertEquals(description, ((TextView) window.findViewById(R.id.description_txt)).getText().toString());
         return window;
     }
 
@@ -85,6 +106,7 @@
         SearchFragment search = ((UNOMAS) map.getApplication()).searchFragment;
         MapboxMap mapboxMap = ReflectionHelpers.getField(search, "mapboxMap");
         View mapView = search.getView().findViewById(R.id.mapview);
+        int touched = 0;
         for (Marker marker : mapboxMap.getMarkers()) {
             // Only markers with the snippet biz whose latitude equals the given double exactly are
             // touched.
@@ -103,46 +125,115 @@
             mapView.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
             mapView.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        }
+            touched++;
+        }
+        // A latitude with no business marker would otherwise fall through to whatever window is
+        // already open.
+        assertTrue("No business marker at latitude " + latitude, touched > 0);
         waitFor(() -> mapView.findViewById(R.id.share) != null);
         // The share button's grandparent is taken as the window itself.
         return (View) mapView.findViewById(R.id.share).getParent().getParent();
     }
 
-    @Test
-    public void aBusinessSharedFromItsWindowIsSentToTheFriend() {
-        NearBusinessesActivity map = mapOfAna();
-        tap(touchTheBakerysMarker(map).findViewById(R.id.share));
+    /** Counts the share buttons under a view, one for each marker window it holds. */
+    private static int sharesIn(View view) {
+        if (view.getId() == R.id.share) return 1;
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += sharesIn(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** Shares the window's business with the friend listed under that name, and gives the request it sends. */
+    private Map<String, String> shareWithFriend(NearBusinessesActivity map, View window, String friend) {
+        tap(window.findViewById(R.id.share));
         waitFor(() -> map.getSupportFragmentManager().findFragmentByTag("share_biz") != null);
         View friends = ((androidx.fragment.app.DialogFragment) map.getSupportFragmentManager().findFragmentByTag("share_biz")).getView();
-        waitFor(() -> textsIn(friends).contains("beto Prueba"));
+        waitFor(() -> textsIn(friends).contains(friend));
         AdapterView<?> list = friends.findViewById(R.id.list_friends_to_share);
         tap(list.getChildAt(0));
         tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
 
         waitFor(() -> api.received("share/location").size() == 1);
-        Map<String, String> sent = api.received("share/location").get(0);
-        assertEquals(idOfUser("beto"), sent.get("user_id"));
-        assertEquals("biz", sent.get("type"));
-        assertEquals(bakery, sent.get("id"));
-    }
-
-    @Test
-    public void aBusinessesWindowOpensItsDirections() {
-        NearBusinessesActivity map = mapOfAna();
-        View window = touchTheBakerysMarker(map);
+        return api.received("share/location").get(0);
+    }
+
+    /** Taps the window's directions button, and gives the intent it starts. */
+    private Intent directionsFrom(View window) {
         // Intents started earlier are drained, so the next nextStarted returns the one the
         // directions button starts.
         while (nextStarted() != null) {
             // What was opened before.
         }
         tap(window.findViewById(R.id.directions));
-
-        Intent opened = nextStarted();
+        return nextStarted();
+    }
+
+    @Test
+    public void aBusinessSharedFromItsWindowIsSentToTheFriend() {
+        NearBusinessesActivity map = mapOfAna();
+        Map<String, String> sent = shareWithFriend(map, touchTheBakerysMarker(map), "beto Prueba");
+        assertEquals(idOfUser("beto"), sent.get("user_id"));
+        assertEquals("biz", sent.get("type"));
+        assertEquals(bakery, sent.get("id"));
+    }
+
+    @Test
+    public void theOtherBusinessSharedFromItsWindowSendsItsOwnId() {
+        NearBusinessesActivity map = mapOfAna();
+        Map<String, String> sent = shareWithFriend(map, touchTheHardwareStoresMarker(map), "beto Prueba");
+        assertEquals(idOfUser("beto"), sent.get("user_id"));
+        assertEquals("biz", sent.get("type"));
+        assertEquals(hardwareStore, sent.get("id"));
+    }
+
+    @Test
+    public void aBusinessesWindowOpensItsDirections() {
+        NearBusinessesActivity map = mapOfAna();
+        Intent opened = directionsFrom(touchTheBakerysMarker(map));
         assertEquals(DirectionsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Panadería Quito", opened.getStringExtra("title"));
         // Only the latitude is compared, to within 1e-9.
         assertEquals(-0.2201, opened.getDoubleExtra("lat", 0), 1e-9);
+    }
+
+    @Test
+    public void theOtherBusinessesWindowOpensItsOwnDirections() {
+        NearBusinessesActivity map = mapOfAna();
+        Intent opened = directionsFrom(touchTheHardwareStoresMarker(map));
+        assertEquals(DirectionsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Ferretería Norte", opened.getStringExtra("title"));
+        // Only the latitude is compared, to within 1e-9.
+        assertEquals(-0.2199, opened.getDoubleExtra("lat", 0), 1e-9);
+    }
+
+    @Test
+    public void theOtherBusinessesWindowOpensThatBusinessFromItsLaunchIcon() {
+        NearBusinessesActivity map = mapOfAna();
+        tap(touchTheHardwareStoresMarker(map).findViewById(R.id.launch));
+
+        waitFor(() -> map.getSupportFragmentManager().findFragmentByTag("business_popup") != null);
+        androidx.fragment.app.DialogFragment popup = (androidx.fragment.app.DialogFragment) map.getSupportFragmentManager().findFragmentByTag("business_popup");
+        waitFor(() -> popup.getView() != null && textsIn(popup.getView()).contains("Ferretería Norte"));
+    }
+
+    @Test
+    public void touchingASecondMarkerLeavesOnlyItsWindowOpen() {
+        NearBusinessesActivity map = mapOfAna();
+        // The hardware store lies north of the bakery, so its window opens away from the bakery's
+        // marker and the second touch reaches the marker.
+        touchTheHardwareStoresMarker(map);
+        View window = touchTheBakerysMarker(map);
+        View mapView = ((UNOMAS) map.getApplication()).searchFragment.getView().findViewById(R.id.mapview);
+        // One share button under the map means one window: the hardware store's must have closed.
+        assertEquals(1, sharesIn(mapView));
+
+        // The window left open acts for the bakery touched last.
+        assertEquals("Panadería Quito", directionsFrom(window).getStringExtra("title"));
     }
 
     @Test
@@ -182,8 +273,7 @@
         assertEquals("20", api.received("search").get(1).get("skip"));
 
         // After the second page is shown, touching the bakery must still open the bakery's own
-        // window.
-        View window = touchTheMarkerAt(map, -0.2201);
-        assertEquals("PANADERÍA QUITO", ((TextView) window.findViewById(R.id.name)).getText().toString());
+        // window, with the bakery's name and description.
+        touchTheBakerysMarker(map);
     }
 }
